Mentions in comments can tag the wrong people. Once a name is picked from the @-mention dropdown, that user stays tagged even if the mention is later deleted or edited away. They are still sent with the comment and probably notified. The check that stops the same user being tagged twice compares ids as substrings of the array's text, so a user whose id is a prefix of an already tagged id is silently never tagged. Tagging should follow the comment text as posted: each user picked and still mentioned is tagged exactly once, and nobody else.

Today the mention flow has two parts. When a name is chosen from the dropdown, onSuggestionSelected walks userNamesById and finds the first entry whose first name equals the chosen string, ignoring case. It then appends that entry's id to taggedUsers unless the id already occurs in taggedUsers.toString(). After that nothing touches taggedUsers until a successful post replaces it with a new empty array. In onPostClicked only the minimum-length check and extractHashtags look at the plain text. Nothing compares the tagged ids with what the comment still says.

The first defect follows from this. Say the user types "hi @jo" and picks Joe. terminateToken turns the text into "hi @Joe " with the name in bold, and Joe's id goes into taggedUsers. If the user then deletes the mention and posts "hi there", taggedUsers still holds Joe's id. The post task builds commentData from that array, so Joe is tagged on a comment that never mentions him. The same happens when the mention is overwritten by some other text. It also happens across failed attempts: the array survives a failed post and every later edit until a post succeeds.

The second defect is the duplicate check. It is a substring search over the array's JSON text, not a comparison of ids. Suppose taggedUsers is ["123"] and the user picks someone whose id is "12". The text ["123"] contains "12", so the second user is dropped with no sign to the user. Because ids are opaque strings from the server, I cannot rule out one id being a prefix of another, so this has to be an exact comparison.

I want the tags to be decided by the text that is actually posted. At selection time I will only record the pick. At post time I will turn the recorded picks into the id array, keeping each pick only if its mention is still in the text. For the record I will use a new private map from id to name, a LinkedHashMap so picks keep their order in the array that is sent. Because the map is keyed by id, each user is held exactly once, and the substring test goes away.

The name I store is selectedString, the adapter item that terminateToken actually put into the field. It is not the map value that matched it ignoring case. So the later search looks for exactly the characters the user saw inserted.

At post time a new helper rebuilds taggedUsers as a fresh JSONArray. It runs in onPostClicked right after extractHashtags, on the same plain text from the SpannableString. That is the same point where hashtags are rebuilt, after the emptiness and minimum-length checks have passed. A click that is rejected for being too short therefore changes nothing. Because the call happens on the UI thread before postComment starts the task, the background thread reads a finished array, just as it does today.

Deciding whether a mention is still present needs care. A bare contains("@" + name) would let "@Joe" still count after the user edits it into "@Joey". So the check requires that the character after the match is either the end of the text or not a letter or digit. If the first occurrence fails this test, the search goes on to the next one. I also return false for an empty name, because otherwise "@" alone would match any at sign that is not followed by a letter or digit.

I also considered removing dropped picks from the map at post time. I decided against it. If the user deletes "@Joe" and types it back by hand before posting, I think they mean to mention Joe, and keeping the pick honours that. The map is cleared only after a successful post. That happens in the same place where taggedUsers is already replaced with an empty array, so the next comment starts with no tags at all. A failed post keeps the picks, so a retry tags the same people as long as their mentions are still there.

I am leaving the rest of onSuggestionSelected alone. Entries that do not match are still removed from userNamesById as before, and the first matching entry in iteration order is still the one picked. One edge case remains: two picked users with the same first name are both tagged if "@Name" appears once. The text cannot tell them apart, and this is no worse than today, so I accept it. The taggedUsers field keeps its name, type and package visibility. The post task still reads it the same way and probably still leaves it out of commentData when it is empty. Its comment and the selection comment both need rewriting, because each describes the old behaviour.

Here are the examples, old and new. First, pick Joe with id "a1", then change the text to "hi there" and post. Before, taggedUsers is ["a1"] and it is sent. After, collectTaggedUsers finds no "@Joe" and produces an empty array, so no tag goes out. Second, pick id "123" and then id "12", leaving "@Ann @Al" in the text. Before, taggedUsers is ["123"] only. After, both picks are in the map and both mentions match, so the array is ["123","12"] in pick order. Third, "@Joey" after picking Joe gives no tag now, because the character after "@Joe" is the letter y.

A test should cover four things. A picked mention that is deleted before posting sends no taggedUsers. Ids where one is a prefix of the other are both tagged. The same user picked twice appears once. A mention that is extended by extra letters is not tagged. It should also confirm that the picks are empty after a successful post and still present after a failed one.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,10 +148,17 @@
 	 */
 	JSONArray hashTags;
 	/**
-	 * Ids of users picked from the mention dropdown; it is sent with the comment and replaced by
-	 * an empty array after a successful post.
+	 * Ids of users picked from the mention dropdown whose mention is still in the text. It is
+	 * rebuilt from the recorded picks on each post click, sent with the comment and replaced by an
+	 * empty array after a successful post.
 	 */
 	JSONArray taggedUsers = new JSONArray();
+	/**
+	 * Every user picked from the mention dropdown since the last successful post, keyed by id, with
+	 * the name exactly as it was inserted into the text. Picking the same user again only
+	 * overwrites the entry, so each id is kept once, in the order first picked.
+	 */
+	private final Map<String, String> taggedNamesById = new LinkedHashMap<>();
 
 	/**
 	 * Picks the v1 user-suggestions path in UserSuggestionTask.
@@ -214,6 +222,9 @@
 					// Hashtags are taken from the plain text before conversion, so HTML markup is
 					// never scanned for tags.
 					extractHashtags(ss.toString());
+					// Only users whose mention is still in the text are tagged, so a mention that
+					// was picked and then deleted or edited away tags nobody.
+					collectTaggedUsers(ss.toString());
 					String boldedHtml = Html.toHtml(ss);
 					// URLs are linked after Html.toHtml, because toHtml escapes '<' and '>' and
 					// would turn anchors added earlier into visible text.
@@ -250,10 +261,10 @@
 			if (!pair.getValue().toString().equalsIgnoreCase(selectedString))
 				it.remove(); // avoids a ConcurrentModificationException
 			else {
-				// The id is added only when it does not already occur in the array's JSON text, so
-				// choosing the same user twice tags them once.
-				if (!taggedUsers.toString().contains(pair.getKey().toString()))
-					taggedUsers.put(pair.getKey());
+				// The id is remembered with the name that was inserted into the text; the map key
+				// keeps each id once, so choosing the same user twice tags them once. Whether the
+				// user is really tagged is decided when the comment is posted.
+				taggedNamesById.put(pair.getKey(), selectedString);
 				break;
 			}
 		}
@@ -382,6 +393,42 @@
 
 	}
 	/**
+	 * Rebuilds taggedUsers from the users picked since the last successful post, keeping only
+	 * those whose mention still stands in the plain text of the comment.
+	 */
+	private void collectTaggedUsers(String text) {
+		// A new array for each call, so a user dropped from the text since an earlier attempt is
+		// not sent again. Picks are kept, so a mention deleted and typed back is tagged again.
+		taggedUsers = new JSONArray();
+		for (Map.Entry<String, String> pick : taggedNamesById.entrySet()) {
+			if (containsMention(text, pick.getValue())) {
+				taggedUsers.put(pick.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether "@" plus the name occurs in the text as a whole mention, meaning the next
+	 * character is the end of the text or not a letter or digit, so "@Jo" is not found in "@Joe".
+	 */
+	private boolean containsMention(String text, String name) {
+		// An empty name would match any '@', so it never counts as mentioned.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String mention = "@" + name;
+		int from = text.indexOf(mention);
+		while (from >= 0) {
+			int after = from + mention.length();
+			if (after == text.length() || !Character.isLetterOrDigit(text.charAt(after))) {
+				return true;
+			}
+			from = text.indexOf(mention, from + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Open the system image picker via an implicit ACTION_PICK intent.
 	 * Result is handled in onActivityResult (resultCode == RESULT_OK, requestCode == 1).
 	 */
@@ -1051,8 +1098,10 @@
 				noCommentView.setVisibility(View.GONE);
 				commentsAdapter.addComment(comment);
 				commentEditText.setText("");
-				// A new array, so the next comment does not re-tag these users.
+				// A new array and an empty pick list, so the next comment does not re-tag these
+				// users.
 				taggedUsers = new JSONArray();
+				taggedNamesById.clear();
 				// Static fields let the discussion list show the new comment for this feed without
 				// a reload.
 				DiscussionFragment.pendingComments = commentsAdapter.getComments();
